Map cell types whose picture is missing crash the map view. Cell types come straight from map data, and asking the image holder for a type it has no picture for throws IndexOutOfBoundsException. Any type below -5 or above 30 does this. A caller has no way to check a type first, so it either trusts the data or catches the exception. The holder should be able to say whether a type has a picture before the image is requested. The images it returns for every existing type must stay exactly as they are.

Today getImage does two jobs in one switch. It turns a cell type into a position in arr, and it fetches the image at that position. Ids -5 to 8 are shifted five places up, 10 goes to 14 and 11 goes to 26. Ids 15 to 21 map to themselves, and the default branch uses the id itself as the index. The comment inside the switch states the consequence: any id below -5 or above 30 throws IndexOutOfBoundsException, because arr holds positions 0 to 30.

That exception is the only signal a caller gets. One caller passes a raw map type, probably read from map data. It cannot tell an unknown type from a known one without asking for the image and catching the failure. The knowledge of which types are valid lives only inside the switch. A caller cannot copy it without duplicating every case and falling out of step the next time an icon is added.

I want a query, hasImage(int id), that answers true exactly when getImage would return an image. The cleanest way is to separate the mapping from the fetch. I move the switch into a private indexOf(int id) that returns the position instead of the image. Every return arr.get(n) becomes return n, and the default becomes return id. getImage then becomes arr.get(indexOf(id)), and hasImage checks that the same index is at least 0 and below arr.size(). Both methods go through one mapping, so they cannot disagree, and a future case added to the switch is picked up by both.

I also considered alternatives. hasImage could call getImage inside a try and catch the IndexOutOfBoundsException. That uses exceptions for control flow and hides the rule. getImage could also return null for unknown types, the way getBatteryLevel does for levels outside 0 to 5. But existing callers rely on getImage never returning null for the types they pass. Changing what an unknown type produces would also change observable behaviour that nobody asked to change. A separate boolean query leaves getImage exactly as it is.

Behaviour for every id stays identical under getImage. For example, type 1 maps to index 6 today and getImage(1) returns arr.get(6). With the change, indexOf(1) returns 6 and getImage returns arr.get(6), the same picking image. Type 24 falls to the default today, giving arr.get(24). Now indexOf(24) is 24 and the result is the same. Type 10 still gives index 14, and type 11 still gives 26. Type 9 is not listed, so it still uses index 9, which is road.png. The ids used with literal arguments, such as 15, 17 to 23 and 27 to 30, all resolve as before.

The interesting cases are the edges. hasImage(-5) is true because it maps to 0. hasImage(-6) falls to the default, gives -6 and answers false, where getImage(-6) throws. hasImage(30) is true, and hasImage(31) gives 31, which is not below arr.size(), so it answers false. Ids 12, 13 and 14 are unlisted but still in range, so they answer true. That is right, because getImage returns temp_shelf.png and the second copies of entering.png and picking.png for them.

Using arr.size() rather than a literal 30 keeps the check honest if more icons are appended. The field comment on arr already warns that positions matter. The bound follows the list automatically, so only the switch needs care when an icon is added.

The comments need to follow the move. The note inside the switch about ids below -5 or above 30 throwing is only true of getImage now, not of indexOf. I keep the mapping description on indexOf and move the exception remark to getImage, pointing at hasImage as the way to check first. The arr field comment says getImage depends on the list order, and hasImage now depends on it too. The file header lists what the holder offers, so it should mention the new query.

Nothing else has to change. The battery list, getBatteryLevel with its null for out-of-range levels, and the cursor images are untouched. The constructor still loads the same files in the same order, so every index noted beside an add keeps its meaning. The caller that passes a raw type can start using hasImage whenever it likes. Callers that pass fixed ids need nothing new.

A test should pin down both halves. For getImage, it should check that a sample of mapped ids still returns the same instance as the expected arr position. Useful samples are -5, 1, 8, 10, 11, 24 and 30. For hasImage, it should assert true for -5, 9, 14 and 30, and false for -6 and 31. It should also assert that for every id from -10 to 40, hasImage(id) is true exactly when getImage(id) does not throw. That last property guarantees the query and the fetch never drift apart.

@@ -2,7 +2,8 @@
  * Singleton cache of map icons, loaded once when the class initialises. It keeps an indexed icon
  * list, six battery images and two cursor images. getImage maps a cell type to a list position:
  * some types are shifted, others share pictures, and unlisted ids are used as the index itself.
- * getBatteryLevel returns null outside 0 to 5.
+ * hasImage tells whether a type maps to a loaded picture, so callers can test a type without
+ * catching the exception getImage throws. getBatteryLevel returns null outside 0 to 5.
  */
 package com.evdera.entity;
 
@@ -13,8 +14,8 @@
 public class ImageHolder {
 
     /**
-     * Each image's position is the number noted beside its add, and getImage depends on that
-     * order, so inserting an image shifts every later index.
+     * Each image's position is the number noted beside its add, and getImage and hasImage depend
+     * on that order, so inserting an image shifts every later index.
      */
     ArrayList<Image> arr = new ArrayList<>();
 
@@ -155,61 +156,74 @@
 
     }
 
+    /**
+     * Reports whether getImage has a picture for the given cell type, so a caller holding a type
+     * read from map data can check it first instead of catching the exception getImage throws.
+     */
+    public boolean hasImage(int id) {
+        int index = indexOf(id);
+        return index >= 0 && index < arr.size();
+    }
+
     public Image getImage(int id) {
+        // Any id below -5 or above 30 throws IndexOutOfBoundsException; hasImage tells in advance.
+        return arr.get(indexOf(id));
+    }
+
+    private int indexOf(int id) {
 
         // Ids -5 to 8 map five positions up (type 1 to index 6), 10 maps to 14 and 11 to 26. Ids
-        // 15 to 21 and every unlisted id use the id itself, so 24 gives index 24. Any id below -5
-        // or above 30 throws IndexOutOfBoundsException.
+        // 15 to 21 and every unlisted id use the id itself, so 24 gives index 24.
         switch (id) {
             case -5:
-                return arr.get(0);
+                return 0;
             case -4:
-                return arr.get(1);
+                return 1;
             case -3:
-                return arr.get(2);
+                return 2;
             case -2:
-                return arr.get(3);
+                return 3;
             case -1:
-                return arr.get(4);
+                return 4;
             case 0:
-                return arr.get(5);
+                return 5;
             case 1://车拾取位
-                return arr.get(6);
+                return 6;
             case 2:// 转向位
-                return arr.get(7);
+                return 7;
             case 3://入口
-                return arr.get(8);
+                return 8;
             case 4://通道
-                return arr.get(9);
+                return 9;
             case 5:
-                return arr.get(10);
+                return 10;
             case 6://出口
-                return arr.get(11);
+                return 11;
             case 7:
-                return arr.get(12);
+                return 12;
             case 8:
-                return arr.get(13);
+                return 13;
             case 10:
-                return arr.get(14);
+                return 14;
             case 11:
-                return arr.get(26);
+                return 26;
             case 15:
-                return arr.get(15);
+                return 15;
             case 16://地轨料箱
-                return arr.get(16);
+                return 16;
             case 17://半转料箱
-                return arr.get(17);
+                return 17;
             case 18://半转料箱
-                return arr.get(18);
+                return 18;
             case 19:
-                return arr.get(19);
+                return 19;
             case 20:
-                return arr.get(20);
+                return 20;
             case 21:
-                return arr.get(21);
+                return 21;
 
             default:
-                return arr.get(id);
+                return id;
         }
     }
 
